Saving a highlight and saving a note go through two copies of the same code in SaveNoteTask's run(). Each copy calls the merge, builds the update clause with its quote escaping, and picks between saving and updating. The copies differ only in the flag passed to the merge. Any future change to how the stored row is selected, or to how the position is escaped, has to be made twice, and the copies can quietly drift apart. I want one shared save path used by both kinds. Every saved row, clause and call must stay exactly as it is today.

Today run() creates a NoteItem and a one-slot reserve array. It then tests the position string for the highlight marker and, failing that, the note marker. Each branch calls bridge.mergeNote with its own boolean: true for a highlight, false for a note. On a hit, each branch builds a clause of the form n1=<article id> and n3='<old position>', doubling single quotes, wraps it in an UpdateParam for "n_i_n" and calls saveNote. On a miss, each branch calls updateNote. Apart from that boolean and the quoting comment that only the highlight branch carries, the two branches match character for character, about fifteen lines each.

That duplication is the whole problem. The escaping rule and the shape of the clause are exactly the parts most likely to need attention later. With two copies, someone fixing one branch can easily leave the other behind. A highlight row and a note row would then be matched by different rules, and nothing would show it until a mismatch turned up in stored data.

I want run() to do only what is specific to it, which is choosing the kind from the markers. Everything after that choice belongs in one place. So run() keeps its two marker tests, in the same order and with the same comments, and each branch becomes a single call to a private persist(boolean highlight). Inside persist I put the NoteItem construction, the reserve slot with its comment, the mergeNote call with the flag passed through, and the hit/miss decision. The clause itself moves into a static helper, buildWhere(NoteItem, String). It takes the item rather than a raw id so that it appends item.mArticleId exactly as the current code does, whatever that field's type is. The quoting comment with its worked example moves onto that helper, because that is now where the escaping happens.

The code also suggests another way: work out a boolean up front from the markers, return early when neither is present, and then run one inline block. That would make run() itself longer and mix dispatch with persistence. It would also need an extra condition to keep the rule that a position with neither marker saves nothing. Two short branches that each call persist keep that rule visible exactly where it is written down today. For the same reason I do not fold the marker test into persist. The order of the tests is what makes a position holding both markers a highlight, and that ordering should stay in one readable spot.

Precedence is an edge case to check. A position containing both "xxhighlightxx" and "xxnotexx" still enters the first branch and calls persist(true), as today. A position with neither marker still falls through both tests and saves nothing. There is one small difference: the NoteItem and reserve array are now created only when a marker matches, instead of always. Before, they were built and then dropped unused in the no-marker case. A plain entity constructor probably has no side effects, so nothing observable changes.

The reserve slot keeps its contract. mergeNote fills it only on a hit, and persist reads reserve[0] only inside the result branch, which it passes on to buildWhere. The miss path still hands the freshly merged item to updateNote with a null callback. The hit path still calls saveNote with the UpdateParam and the item. The table name "n_i_n" and the column names n1 and n3 stay as literals, unchanged, since stored data depends on them.

Here is a worked example. Take a highlight position "p1xxhighlightxx" where the merge hits with article id 7 and old position ab'c. Today the first branch builds n1=7 and n3='ab''c' and saves with it. Under the new code, run() calls persist(true). mergeNote receives true, as before, and buildWhere returns the same string n1=7 and n3='ab''c', which goes into the same UpdateParam. For a note position "p2xxnotexx" where the merge misses, today's second branch calls updateNote(item, null). The new code calls persist(false), mergeNote receives false, and the same updateNote call follows.

Nothing outside the class has to change. WebViewBridge still constructs the task with new SaveNoteTask(this, param, text, note).start(). The constructor, the fields and their javadoc stay as they are. The new methods are private, so no caller can come to depend on them. The header comment still describes run() correctly, since run() still picks the kind from a marker and the merge still folds the entry in.

A test should pin down behaviour that a refactor like this could disturb. With a stubbed bridge, it should check that a highlight position passes true to mergeNote and a note position passes false. It should check that a position with both markers passes true, and that a position with neither makes no storage call at all. On a hit, the clause handed to saveNote for article 7 and position ab'c must be exactly n1=7 and n3='ab''c'. On a miss, updateNote must receive the merged item.

@@ -29,49 +29,47 @@
     @Override
     public void run() {
         super.run();
+        // The highlight marker is checked first, so a position holding both markers is saved as a
+        // highlight. A position with neither marker is not saved.
+        if (param.contains("xxhighlightxx")) { // 高亮
+            persist(true);
+        } else if (param.contains("xxnotexx")) { // 笔记
+            persist(false);
+        }
+    }
+
+    /**
+     * Folds the entry into the bridge's list as a highlight or a note and stores it, either over
+     * the stored row the merge replaced or through updateNote.
+     */
+    private void persist(boolean highlight) {
         NoteItem item = new NoteItem();
         // One-slot output that mergeNote fills with the replaced entry's old position only on a
         // hit, so it is read only when result is true.
         String[] reserve = new String[1];
-        // The highlight marker is checked first, so a position holding both markers is saved as a
-        // highlight. A position with neither marker is not saved.
-        if (param.contains("xxhighlightxx")) { // 高亮
-            boolean result = bridge.mergeNote(item, true, param, text, origin, reserve);
-            if (result) {
-                // Selects the stored row by article id and old position. Single quotes are doubled
-                // to stay inside the SQL literal: article 7 with position ab'c gives n1=7 and
-                // n3='ab''c'.
-                StringBuilder builder = new StringBuilder();
-                builder.append("n1");
-                builder.append("=");
-                builder.append(item.mArticleId);
-                builder.append(" and ");
-                builder.append("n3");
-                builder.append("='");
-                builder.append(reserve[0].replace("'", "''"));
-                builder.append("'");
-                UpdateParam updateParam = new UpdateParam("n_i_n", builder.toString(), null);
-                StorageManager.getInstance().saveNote(updateParam, item, null);
-            } else {
-                StorageManager.getInstance().updateNote(item, null);
-            }
-        } else if (param.contains("xxnotexx")) { // 笔记
-            boolean result = bridge.mergeNote(item, false, param, text, origin, reserve);
-            if (result) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("n1");
-                builder.append("=");
-                builder.append(item.mArticleId);
-                builder.append(" and ");
-                builder.append("n3");
-                builder.append("='");
-                builder.append(reserve[0].replace("'", "''"));
-                builder.append("'");
-                UpdateParam updateParam = new UpdateParam("n_i_n", builder.toString(), null);
-                StorageManager.getInstance().saveNote(updateParam, item, null);
-            } else {
-                StorageManager.getInstance().updateNote(item, null);
-            }
+        boolean result = bridge.mergeNote(item, highlight, param, text, origin, reserve);
+        if (result) {
+            UpdateParam updateParam = new UpdateParam("n_i_n", buildWhere(item, reserve[0]), null);
+            StorageManager.getInstance().saveNote(updateParam, item, null);
+        } else {
+            StorageManager.getInstance().updateNote(item, null);
         }
     }
+
+    /**
+     * Selects the stored row by article id and old position. Single quotes are doubled to stay
+     * inside the SQL literal: article 7 with position ab'c gives n1=7 and n3='ab''c'.
+     */
+    private static String buildWhere(NoteItem item, String position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("n1");
+        builder.append("=");
+        builder.append(item.mArticleId);
+        builder.append(" and ");
+        builder.append("n3");
+        builder.append("='");
+        builder.append(position.replace("'", "''"));
+        builder.append("'");
+        return builder.toString();
+    }
 }
